The JDBC tests only walk one transaction through its happy path and one commit on an already closed connection. Several things the rest of the project depends on are never checked. Nothing pins down that two transactions from the same factory get separate connections. A rollback after a commit should only undo the pending work. Commit and rollback should really reach the driver. A driver failure should reach the caller as the original exception and still leave the connection for end to close. A non-transactional DAL should close quietly even when the driver fails.

Today the transaction layer is covered by two tests. One runs against the real data source: rollback, then commit, then a DAL that must not close the transaction's connection, then end, then a commit on the closed connection. The other uses a mock connection to check the order in which end restores isolation and autocommit before closing. Between them they prove the basic cycle works, but each leaves gaps.

The first gap is the relation between transactions. No test builds more than one delegate from a factory. The class comment promises to "check who owns and closes their connection". Nothing shows that a second call to createNewTransaction on the same factory yields a different connection. Nothing shows that ending one transaction leaves another one's connection open. If the factory ever cached its connection, every DAL in a request would share one commit scope. The current tests would not notice, because they never build two delegates at once.

The second gap is the order of commit and rollback. The existing real-database test rolls back row 1 and then commits row 2, so its counts are 0 and then 1. It never commits first and rolls back afterwards. That is the case that shows commit closes a unit of work and rollback reaches back only to that point. I want a test that inserts row 1 and commits, then inserts row 2 and rolls back, and expects a count of 1, not 0. It then inserts row 3 in the same transaction and commits, and expects 2. Under a delegate that wrongly rolled back everything since start, the first count would be 0. Under one whose commit silently did nothing, the rollback would leave 0 as well. Either fault would show.

The third gap is what the delegate actually sends to the driver. With the real database, a commit that did nothing could still look right if autocommit had stayed on. The existing mock test verifies setTransactionIsolation, setAutoCommit and close, but never commit or rollback. A plain mock connection with start, commit, rollback and end can verify in order that commit, then rollback, then close reach the connection. I also want a DAL built on that same delegate to call closeQuiet on the connection, with close verified never to have happened at that point. That repeats the ownership rule of the real-database test in a place where the call itself, not just the isClosed state, is checked.

I deliberately use a bare mock(Connection.class) in these new mock tests and not the stubbed one from endRestauraLosAjustesDeLaConexion. That test stubs getAutoCommit to return true permanently. If the delegate ever consulted autocommit before committing, that stub would give a misleading answer once start had turned it off. A bare mock returns false and 0, which is harmless here. The restoring order is already pinned by the existing test, and I leave that test untouched.

The fourth gap is error wrapping. The class comment says failures must come wrapped in PeldaNixException. The only check is that the cause of a commit on a closed connection is an instance of SQLException. That would also pass if the delegate built a new SQLException and lost the driver's message and state. With a mock I can make commit throw a specific SQLException created in the test and assert with assertSame that exactly that object is the cause. I do the same for rollback, which is currently not exercised on failure at all. In both cases I verify that close has not been called after the failure, then call end and verify close. A failed commit or rollback should not release the connection on its own. The owner still ends the transaction, and end must still close it.

The fifth gap is closeQuiet on a DAL without a transaction. ayudantesDelDAL shows that such a DAL closes a real connection. The word quiet is never tested, though. A mock connection whose close throws an SQLException lets me check two things: closeQuiet returns normally, and close was attempted once. This belongs to the same ownership story as the other cases. When no transaction owns the connection, the DAL does, and it must close it without letting a driver hiccup escape.

For the two-transaction test on the real database, I run the transactions one after the other and not interleaved. Both connections are obtained up front, so assertNotSame can compare them while both are open. tx1 then starts, inserts row 1, commits and ends. At that point con1 must be closed and con2 must still be open. Then tx2 starts, inserts row 2 and rolls back, and the count read through cuenta must be 1. Keeping the writes sequential avoids any dependence on how the database handles concurrent uncommitted inserts, which the tests have no reason to rely on.

Some edge cases need care. With a connection pool behind the data source, the objects handed out are probably wrappers. Wrappers of two simultaneously open connections are still distinct objects, so assertNotSame holds either way. After end, isClosed on such a wrapper should report true, which is the same assumption the existing test already makes. Mockito's doThrow with a checked exception only works when the method declares it. commit, rollback and close on Connection all declare SQLException, so the stubs are valid.

An example shows the gain. Take a factory that wrongly reused its first connection. Today's single-transaction test would pass unchanged. In the new test, con1 and con2 would be the same object and assertNotSame fails at once. If it somehow got past that, ending tx1 would close con2 too, and assertFalse(con2.isClosed()) fails. Next take a delegate whose commit caught the SQLException and threw a PeldaNixException with a fresh SQLException built from the message. The existing instanceof check still passes. The new assertSame(falla, ex.getCause()) fails.

The rollback-after-commit case gives values worth stating. Row 1 is committed, row 2 is pending and rolled back, and row 3 is committed afterwards. The counts read 1 after the rollback and 2 after the second commit. The existing test's sequence of rollback first and commit second yields 0 and then 1, so the two tests together pin both orders.

I need new static imports: assertNotSame from JUnit, and doThrow, never and verify from Mockito. Both libraries are already used in the file, so nothing new enters the build. I keep the imports in alphabetical order as the file does.

The class comment at the top describes what these tests check. I extend it by one sentence: every transaction gets a connection of its own, and a driver failure on commit or rollback must reach the caller as the very cause. That way the comment stays a true summary. No existing assertion is removed or weakened. The new tests only add checks alongside the current ones, and no production code is touched.

Naming follows the file's Spanish test names and comment style. The new tests are rollbackSoloDeshaceLoPendiente, cadaTransaccionTieneSuConexion, confirmarYDeshacerLleganAlDriver, fallaAlConfirmarConservaLaCausa, fallaAlDeshacerConservaLaCausa and closeQuietCallaLosFallosAlCerrar. Each carries a short comment that explains its expected values, like the ones already in place. Each sits next to the existing test it extends: the real-database ones near transaccionConfirmaODeshaceYCierra, the mock ones after endRestauraLosAjustesDeLaConexion and sinConexionNoHayTransaccion, and the closeQuiet one after the DAL helpers.

@@ -1,19 +1,24 @@
 /*
  * Tests the JDBC layer. Transactions come from JDBCTransactionFactoryImpl over Entorno's data
  * source, and the tests check who owns and closes their connection. Failures must come wrapped in
- * PeldaNixException. The remaining helpers inherited from Jdbc are reached through the small DAL
- * subclass. Row counts are read with Entorno's cuenta.
+ * PeldaNixException. Every transaction gets a connection of its own, and a driver failure on commit
+ * or rollback must reach the caller as the very cause. The remaining helpers inherited from Jdbc are
+ * reached through the small DAL subclass. Row counts are read with Entorno's cuenta.
  */
 package peldanix.conexion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import java.io.ByteArrayInputStream;
@@ -71,6 +76,27 @@
         try (Statement st = con.createStatement()) {
             st.execute("INSERT INTO tarchivos (arch_arch, arch_nombre) VALUES (" + id + ", 'a')");
         }
+    }
+
+    @Test
+    public void rollbackSoloDeshaceLoPendiente() throws Exception {
+        JDBCTransactionFactoryImpl fabrica = new JDBCTransactionFactoryImpl();
+        fabrica.setDataSource(e.ds);
+        JDBCTransactionDelegateImpl tx = (JDBCTransactionDelegateImpl) fabrica.createNewTransaction();
+        Connection con = new DAL(tx).delegate.getConnection();
+        tx.start();
+        // Row 1 is committed before row 2 is written, so the rollback only undoes row 2 and the
+        // count stays at 1; the same transaction then goes on and commits row 3, giving 2.
+        inserta(con, 1);
+        tx.commit();
+        inserta(con, 2);
+        tx.rollback();
+        assertEquals(1, e.cuenta("SELECT count(*) FROM tarchivos"));
+        inserta(con, 3);
+        tx.commit();
+        assertEquals(2, e.cuenta("SELECT count(*) FROM tarchivos"));
+        tx.end();
+        assertTrue(con.isClosed());
     }
 
     @Test
@@ -107,6 +133,32 @@
     }
 
     @Test
+    public void cadaTransaccionTieneSuConexion() throws Exception {
+        JDBCTransactionFactoryImpl fabrica = new JDBCTransactionFactoryImpl();
+        fabrica.setDataSource(e.ds);
+        JDBCTransactionDelegateImpl tx1 = (JDBCTransactionDelegateImpl) fabrica.createNewTransaction();
+        JDBCTransactionDelegateImpl tx2 = (JDBCTransactionDelegateImpl) fabrica.createNewTransaction();
+        Connection con1 = new DAL(tx1).delegate.getConnection();
+        Connection con2 = new DAL(tx2).delegate.getConnection();
+        // The factory opens a fresh connection per transaction, so the two must differ.
+        assertNotSame(con1, con2);
+        // Each is started, written and finished in turn: tx1 commits row 1 and tx2 undoes row 2,
+        // so only row 1 remains, and ending tx1 must leave tx2's connection open.
+        tx1.start();
+        inserta(con1, 1);
+        tx1.commit();
+        tx1.end();
+        assertTrue(con1.isClosed());
+        assertFalse("tx2 sigue siendo dueña de su conexión", con2.isClosed());
+        tx2.start();
+        inserta(con2, 2);
+        tx2.rollback();
+        assertEquals(1, e.cuenta("SELECT count(*) FROM tarchivos"));
+        tx2.end();
+        assertTrue(con2.isClosed());
+    }
+
+    @Test
     public void endRestauraLosAjustesDeLaConexion() throws Exception {
         Connection con = mock(Connection.class);
         // The mock starts out serializable with autocommit on. start must set READ_COMMITTED and
@@ -126,6 +178,24 @@
     }
 
     @Test
+    public void confirmarYDeshacerLleganAlDriver() throws Exception {
+        Connection con = mock(Connection.class);
+        JDBCTransactionDelegateImpl tx = new JDBCTransactionDelegateImpl(con);
+        tx.start();
+        tx.commit();
+        tx.rollback();
+        // A DAL on the transaction leaves the connection alone; only end closes it, and only after
+        // the commit and the rollback reached the driver.
+        new DAL(tx).closeQuiet(con);
+        verify(con, never()).close();
+        tx.end();
+        InOrder orden = inOrder(con);
+        orden.verify(con).commit();
+        orden.verify(con).rollback();
+        orden.verify(con).close();
+    }
+
+    @Test
     public void sinConexionNoHayTransaccion() throws Exception {
         JDBCTransactionFactoryImpl fabrica = new JDBCTransactionFactoryImpl();
         // A Mockito mock returns null from getConnection, which the factory must report through a
@@ -153,6 +223,45 @@
         } catch (PeldaNixException ex) {
             assertTrue(ex.getMessage().startsWith("Error en getDataSource()"));
         }
+    }
+
+    @Test
+    public void fallaAlConfirmarConservaLaCausa() throws Exception {
+        Connection con = mock(Connection.class);
+        SQLException falla = new SQLException("falla en commit");
+        doThrow(falla).when(con).commit();
+        JDBCTransactionDelegateImpl tx = new JDBCTransactionDelegateImpl(con);
+        tx.start();
+        // The driver's own exception must arrive untouched as the cause, not a copy of it.
+        try {
+            tx.commit();
+            fail();
+        } catch (PeldaNixException ex) {
+            assertSame(falla, ex.getCause());
+        }
+        // A failed commit does not release the connection by itself; end still has to close it.
+        verify(con, never()).close();
+        tx.end();
+        verify(con).close();
+    }
+
+    @Test
+    public void fallaAlDeshacerConservaLaCausa() throws Exception {
+        Connection con = mock(Connection.class);
+        SQLException falla = new SQLException("falla en rollback");
+        doThrow(falla).when(con).rollback();
+        JDBCTransactionDelegateImpl tx = new JDBCTransactionDelegateImpl(con);
+        tx.start();
+        // Rollback follows the same rule as commit: wrapped, with the very same cause.
+        try {
+            tx.rollback();
+            fail();
+        } catch (PeldaNixException ex) {
+            assertSame(falla, ex.getCause());
+        }
+        verify(con, never()).close();
+        tx.end();
+        verify(con).close();
     }
 
     @Test
@@ -190,4 +299,14 @@
             assertTrue(ex.getMessage().contains("noHay"));
         }
     }
+
+    @Test
+    public void closeQuietCallaLosFallosAlCerrar() throws Exception {
+        Connection con = mock(Connection.class);
+        doThrow(new SQLException("falla al cerrar")).when(con).close();
+        // A DAL with no transaction owns the connection it is given: closeQuiet must try to close
+        // it and must keep the driver's failure to itself.
+        new DAL().closeQuiet(con);
+        verify(con).close();
+    }
 }
